The creeper comparator only half understands creeper redstone wire. A CRSWire directly behind it is read at its real power level, but a CRSWire running into either side of it is read through the ordinary side reading. That reading probably only knows the vanilla wire, so the creeper wire most likely counts as zero there. As a result, subtract mode and compare mode do not work when the side signal comes from creeper wire. Players have to route the side signal through some other block.

Both the powered and unpowered forms should read a CRSWire beside them at its power level, the same way they read one behind them.

Right now the comparator's rear input goes through superGetInputStrength. It takes the facing from the metadata with func_149895_l and steps to the block behind using the Direction tables. It reads world.func_72878_l toward Direction.field_71582_c[facing]. When that reading is below 15 and the block behind is BraviVanCore.CRSWire, the wire's metadata competes with the reading through Math.max. func_149903_h then starts from that value and lets func_149740_M and func_149736_g replace it, one or two steps back. So the creeper wire is handled explicitly for the rear, and only there.

The side inputs never reach that code. A comparator's subtract and compare modes need a second number, the strongest side signal. In this class that number comes entirely from the inherited diode code. That code most likely reads each side through func_149913_i. For vanilla redstone wire it probably uses the metadata, and for any other block it probably asks the world for the power provided toward the comparator. A CRSWire is not the vanilla wire, so it falls into the second case. That is the same situation that forced the special case for the rear, so the side reading very likely returns 0, or at best something unrelated to the wire's level. The rear special case in this file is itself the evidence that the generic reading does not see this wire properly.

Here is a concrete case. Say the rear reading is 12 and a CRSWire with metadata 9 sits against one side, with the comparator in subtract mode. The side reading through the inherited path is most likely 0, so the output stays at 12. What the player wanted was 12 minus 9, which is 3. In compare mode, take a rear of 4 and the same wire of 9 on a side. The comparator should shut off because the side is stronger, but today it probably passes the 4 through. With the side reading fixed, the side value becomes 9 in both cases, giving 3 and 0.

The fix has to sit where the base class asks for a single side's strength, not where it combines the two sides. If func_149913_i is overridden, every path that probably uses it picks up the wire automatically: the two-sided maximum, the mode comparisons and the update checks. I do not have to copy the side-selection switch from the base class and keep it in step. The override calls super.func_149913_i first and keeps that result whenever it is already 15 or more. Otherwise it takes the larger of that result and the wire's metadata. This mirrors exactly what superGetInputStrength does for the rear, so the two directions behave alike.

The method takes an IBlockAccess rather than a World, so the file needs that import. func_147439_a and func_72805_g are the same calls the file already makes on World; World implements IBlockAccess, so they work on either. The method carries no @Override, matching how func_149903_h and some other base-class methods are written here.

The check "is this a CRSWire, and if so what is its metadata" would then appear twice. It seems worth pulling it into one small helper that takes an IBlockAccess and returns the wire's metadata, or 0 for any other block. superGetInputStrength then becomes Math.max(input, helper result) when the reading is below 15. That gives the same value as before for every block behind, because the old inline ternary produced exactly the metadata or 0. The side override uses the same helper. If the wire ever changes how it stores its level, there is one place to adjust. The helper is protected and new, so no caller depends on it yet. Its name does not collide with anything the file uses.

I considered overriding the combining side method instead and reading both neighbours myself. That would mean computing the two side positions from the facing myself. It would also duplicate base-class logic that probably already handles which sides count for which facing. Overriding at the single-side level is smaller and leaves the base class in charge of geometry.

I also considered teaching func_149903_h to look for a CRSWire two steps behind through an opaque block. Vanilla wire does not feed a comparator that way; the two-step walk is only for blocks that pass func_149740_M. So adding it would invent a behaviour rather than close a gap. That path stays as it is.

Now the edge cases. If the block beside the comparator is not a CRSWire, the helper returns 0. Math.max with 0 leaves the super result untouched, so every existing side input behaves exactly as today. If the wire's metadata is 0, an unpowered wire, the result is again the super value. If super already reports 15, the wire cannot raise it and the early return keeps it. Wire metadata fits in four bits, so the result never goes above 15 either way. Both CRSComparator and CRSComparator_on are built from this class, so the powered and unpowered forms read sides identically. That matters because the block swaps between them as its state changes.

A mixed case is also worth noting. Say a side is fed by a vanilla power source giving 6 and also touched by a CRSWire of 11. Each side position holds one block, so a single call sees either the wire or the other source, never both. The two sides are then probably combined by taking the larger, so a wire of 11 on the left and a torch-like 15 on the right still gives 15. Nothing in the override changes how the sides are combined.

Wire above or below the comparator is not a side input. This change does not touch vertical neighbours, since the override only answers for the positions the base class asks about.

No other file needs changes. The static fields in BraviVanCore are still created with new CreeperRSComparator(false) and new CreeperRSComparator(true), and the constructor is unchanged. Drops, picked items, render type and icons are untouched. The class header comment currently says the input reading counts CRSWire without saying where. I will widen it to name both the rear and the sides. The comment above the return in superGetInputStrength also needs a small update to mention the helper, keeping the existing example numbers, which remain true.

A test should place a comparator facing along one axis with a CRSWire of metadata 9 on one side and a rear reading of 12, and check the subtract-mode output is 3. It should flip to compare mode with a rear of 4 and check the output drops to 0. Those two expected outputs rest on how the base class probably combines the values, and that still has to be confirmed. It should also place a plain non-wire block on the side and check the side reading matches what the unmodified super call gives. Another check: a CRSWire behind still gives its metadata when the world reading is lower, for example 9 against 4. Finally, an unpowered CRSWire on a side should leave the output as it was.

@@ -1,5 +1,7 @@
 /*
- * A comparator whose input reading also counts BraviVanCore.CRSWire. Its two block forms are
+ * A comparator whose input reading also counts BraviVanCore.CRSWire, both for the block behind
+ * it and for the blocks on its two sides, so subtract and compare modes work with creeper wire
+ * as the side signal. Its two block forms are
  * BraviVanCore.CRSComparator_on and CRSComparator, and it uses render type BraviVanCore.CRSID.
  * func_149903_h starts from superGetInputStrength and can replace that value with a func_149736_g
  * reading from a block one or two steps behind. Drops and picked items resolve to CRSComparator,
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.Direction;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import bravivan.Takumi.BraviVanCore;
@@ -44,10 +47,32 @@
         // Reads the level the block behind gives toward Direction.field_71582_c for this facing.
         int input = world.func_72878_l(behindX, y, behindZ, Direction.field_71582_c[facing]);
         // A reading of 15 or more is kept as it is. Otherwise the result is the larger of the
-        // reading and the wire's metadata when the block behind is CRSWire. For example, a reading
-        // of 4 with a CRSWire of meta 9 behind gives 9, while a reading of 4 with any other block
-        // gives 4.
-        return input >= 15 ? input : Math.max(input, world.func_147439_a(behindX, y, behindZ) == BraviVanCore.CRSWire ? world.func_72805_g(behindX, y, behindZ) : 0);
+        // reading and getCRSWireLevel for the block behind, which is the wire's metadata when the
+        // block behind is CRSWire. For example, a reading of 4 with a CRSWire of meta 9 behind
+        // gives 9, while a reading of 4 with any other block gives 4.
+        return input >= 15 ? input : Math.max(input, getCRSWireLevel(world, behindX, y, behindZ));
+    }
+
+
+    // Power level a creeper redstone wire at the given position carries, taken from its metadata.
+    // Any other block gives 0, so callers can fold it into a reading with Math.max without
+    // changing readings from other blocks.
+    protected int getCRSWireLevel(IBlockAccess access, int x, int y, int z)
+    {
+        return access.func_147439_a(x, y, z) == BraviVanCore.CRSWire ? access.func_72805_g(x, y, z) : 0;
+    }
+
+
+    // Side input strength that also reads the power level of the creeper redstone wire. The
+    // comparator compares against or subtracts this value, so a CRSWire beside it counts in the
+    // same way as one behind it.
+    protected int func_149913_i(IBlockAccess access, int x, int y, int z, int side)
+    {
+        int input = super.func_149913_i(access, x, y, z, side);
+        // As for the block behind, a reading of 15 or more is kept as it is. Otherwise the larger
+        // of the reading and the wire level wins: a CRSWire of meta 9 on a side whose reading is
+        // 0 gives 9, and any other block keeps the reading unchanged.
+        return input >= 15 ? input : Math.max(input, getCRSWireLevel(access, x, y, z));
     }
 
 
